Picking a PDF in `UpPdfFragment` currently has no effect. The result comes back, a path is read from it, and then nothing is done with it. A document that arrives only as a `Uri` is not read at all.

A hosting activity or parent fragment that implements `OnPdfPickedListener` should receive each picked PDF as a readable local file, together with the fragment and its type, so that it can upload the file. Reading a document must not block the screen. It should show the loading dialog, and a toast if the file cannot be read. Hosts that do not implement the listener should see no difference.

The add flow of this fragment ends in `onActivityResult`, and that method currently reaches a dead end. For request code 600 with `RESULT_OK`, it reads `data.data` and `NImage.getSingleImage(data)`, returns if both are missing, and then assigns a local `path`. Nothing reads `path` afterwards, so the user's choice is lost when the method returns.

The assignment also has two branches that do the same thing. It tests whether `activity` is an `InputOnlineActivity`, but both sides yield `realPathFromUri`. If only a `Uri` came back, the guard lets it through, yet `path` is then empty or null, and the `Uri` is not used for anything else.

The header comment describes two sources, the in-app local file screen and the system document picker. The first probably returns a plain path through `NImage`, while the second probably returns only a content `Uri`. Both have to end in the same form, because whatever uploads the PDF should not need to know which source the user chose. A `File` is the natural common form.

The next question is who does the upload. The fragment should not, because nothing in the result handling knows an upload service, and different screens may well send their PDFs to different places. I therefore hand the file to the host. The host uploads it and then calls `setPdf` with the resulting urls and keys. Adding the local file straight to the grid would be wrong, because an entry needs the key of an uploaded file and there is none yet.

For the handover I choose an interface, `OnPdfPickedListener`, which the host implements. The fragment looks it up in `parentFragment` first and in `activity` second. A setter would be shorter, but a listener that was set by hand is gone when the system recreates the fragment, and a result can arrive right after such a recreation. A lookup at the moment of use always finds the current host. It also removes the need to name `InputOnlineActivity` here, so that import goes away.

The callback passes the fragment, the file and `mType`. One screen may hold several of these grids, and the fragment argument tells the host which one to call `setPdf` on. `mType` is already a field of the fragment, so passing it on costs nothing and lets a host choose the upload category without keeping its own map.

A path result needs little work. If the path is not empty and `File(path).canRead()` is true, the file goes to the host immediately. If the path cannot be read but a `Uri` is present, I fall back to the `Uri`. If there is an unreadable path and no `Uri`, the user gets a toast. If neither came back, the method does nothing, as it does today.

A `Uri` result has to be copied, because a content `Uri` does not generally correspond to a file path. The provider behind it may fetch the document over the network, so the copy must not run on the main thread. I use `thread` from the Kotlin standard library and post the outcome back through a `Handler` on the main looper. The existing `loadingDialog` is shown while the copy runs.

Each copy gets its own folder with a random name under `cacheDir`. Two documents that are both called scan.pdf therefore cannot overwrite each other while the host is still uploading the first one. The file itself keeps the display name reported by the provider, because the host may want to show it or send it. Only the last segment of that name is used, `.pdf` is appended when it is missing, and a blank or absent name becomes document.pdf. The system may clear the cache directory, which is acceptable for a file that is meant to be uploaded soon.

The lifecycle needs care. The view may be destroyed while a copy is running, and a late result must then neither touch the dialog nor reach a host that has moved on. I keep the running threads in `runningCopies`, which is used only on the main thread. `onDestroyView` clears the set and dismisses the dialog if a copy was in progress. A finished thread that is no longer in the set deletes its folder and stops there. I use a set instead of a single flag because the user may be able to close the dialog and pick a second document, and both files should then arrive. The dialog is dismissed when the last copy ends.

Take a path result first, for example /storage/emulated/0/Download/a.pdf with no `Uri`. Under the present lines `path` receives that string and the method ends, so the host learns nothing. Under the new lines the file is readable, so `onPdfPicked` is called with that same file and with `mType`, and no copy is made.

Now take a result without a path, where the content `Uri` has the display name contract. At present the guard passes because `uri` is not null, `path` holds no usable value, and the method ends. With the new lines the dialog appears, the document is copied to contract.pdf inside a fresh folder under `picked_pdf`, the dialog closes, and the host receives that file. If the provider throws while it is being read, the half-written folder is deleted and the toast appears instead.

A host that does not implement the interface is left alone. The lookup runs before anything else is done with the result, so no dialog, copy or toast appears, and the pick is ignored as it is now. That keeps existing screens working, but each of them, `InputOnlineActivity` included, still has to implement the listener before its users benefit. A wrong request code, a cancelled result and null data are ignored as before.

A test should use a host that implements the listener and pin down both kinds of result: a readable path must arrive unchanged, and a `Uri` must arrive as a file with the same bytes and a `.pdf` name. It should also check that a failing provider leads to no callback and leaves no folder behind, that two documents with equal names arrive as two different files, and that destroying the view during a copy suppresses the callback. One more case should confirm that a host without the listener sees no dialog.

@@ -4,16 +4,20 @@
  * when the view is set up, so onCreatee must run before the other methods because the adapter and
  * loading dialog are lateinit fields set there. Adding asks for storage and camera permissions,
  * then offers the in-app local file screen or the system document picker, both started with
- * request code 600. Preview downloads the file with OkGo while a loading dialog shows, then opens
- * it in PDFActivity.
+ * request code 600. The picked PDF is handed as a local file to the parent fragment or activity
+ * that implements OnPdfPickedListener, which uploads it and reports back through setPdf. Preview
+ * downloads the file with OkGo while a loading dialog shows, then opens it in PDFActivity.
  */
 package com.brisara.traffic.main.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.provider.OpenableColumns
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +32,6 @@
 import com.brisara.basic.view.LoadingDialog
 import com.brisara.traffic.R
 import com.brisara.traffic.home.ui.ImageChoiceDialog
-import com.brisara.traffic.home.ui.InputOnlineActivity
 import com.brisara.traffic.home.ui.LocalAnnexActivity
 import com.brisara.traffic.main.utils.CommonUtils
 import com.lzy.okgo.OkGo
@@ -37,12 +40,17 @@
 import com.lzy.okgo.request.base.Request
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class UpPdfFragment : BaseFragment(), UpPdfAdapter.OnPdfListener {
 
     private var mType = 0
     private lateinit var upPdfAdapter: UpPdfAdapter
     private var count: Int = 1
+    // Threads still copying a picked document; only touched on the main thread.
+    private val runningCopies = mutableSetOf<Thread>()
     override fun onCreatee(savedInstanceState: Bundle?) {
         if (arguments != null) {
             // Bundle.getInt gives 0 for a missing key, so the ?: fallbacks apply only when
@@ -69,23 +77,108 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without data, with another request code or not RESULT_OK are ignored, and the
-        // method returns when neither a path nor a uri came back.
-        if (data != null) {
-            if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
-                val uri = data.data
-                val realPathFromUri = NImage.getSingleImage(data)
-                if (TextUtils.isEmpty(realPathFromUri) && uri == null) {
-                    return
-                }
-                var path: String? = null
-                path = if (activity is InputOnlineActivity) {
-                    realPathFromUri
+        // Results without data, with another request code or not RESULT_OK are ignored, and so is
+        // every result when no host wants the picked file.
+        if (data == null || requestCode != 600 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (findPickedListener() == null) {
+            return
+        }
+        val uri = data.data
+        val path: String? = NImage.getSingleImage(data)
+        val localFile = if (path != null && path.isNotEmpty()) File(path) else null
+        if (localFile != null && localFile.canRead()) {
+            handOver(localFile)
+        } else if (uri != null) {
+            copyAndHandOver(uri)
+        } else if (localFile != null) {
+            ToastUtils.show("PDF文件读取失败")
+        }
+    }
+
+    /**
+     * Looked up on every use, so a recreated fragment finds its current host.
+     */
+    private fun findPickedListener(): OnPdfPickedListener? =
+        (parentFragment as? OnPdfPickedListener) ?: (activity as? OnPdfPickedListener)
+
+    private fun handOver(file: File) {
+        findPickedListener()?.onPdfPicked(this, file, mType)
+    }
+
+    /**
+     * Copies the document on a background thread while the loading dialog shows, then hands the
+     * copy to the host on the main thread.
+     */
+    private fun copyAndHandOver(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        loadingDialog.show()
+        runningCopies.add(thread {
+            val file = copyToCache(appContext, uri)
+            val self = Thread.currentThread()
+            Handler(Looper.getMainLooper()).post {
+                if (!runningCopies.remove(self)) {
+                    // The view was destroyed in the meantime, so nobody waits for this copy.
+                    file?.parentFile?.deleteRecursively()
+                    return@post
+                }
+                if (runningCopies.isEmpty()) {
+                    loadingDialog.dismiss()
+                }
+                if (file != null) {
+                    handOver(file)
                 } else {
-                    realPathFromUri
+                    ToastUtils.show("PDF文件读取失败")
                 }
             }
-        }
+        })
+    }
+
+    /**
+     * Every copy gets its own folder, so documents with equal names do not overwrite each other.
+     * Returns null when the document cannot be read.
+     */
+    private fun copyToCache(appContext: Context, uri: Uri): File? {
+        val folder = File(appContext.cacheDir, "picked_pdf/${UUID.randomUUID()}")
+        return try {
+            folder.mkdirs()
+            val target = File(folder, pickedName(appContext, uri))
+            val input = appContext.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException(uri.toString())
+            input.use { source -> target.outputStream().use { sink -> source.copyTo(sink) } }
+            target
+        } catch (e: Exception) {
+            // Providers fail with more than IOException, and a partial copy is of no use.
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * The last segment of the provider's display name, always ending in ".pdf".
+     */
+    private fun pickedName(appContext: Context, uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = appContext.contentResolver.query(uri, columns, null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+        val name = File(displayName ?: "").name
+        return when {
+            name.isBlank() -> "document.pdf"
+            name.endsWith(".pdf", true) -> name
+            else -> "$name.pdf"
+        }
+    }
+
+    override fun onDestroyView() {
+        // Copies that are still running find themselves missing here and drop their result.
+        if (runningCopies.isNotEmpty()) {
+            runningCopies.clear()
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
     /**
      * The adapter takes keys first and urls second, the reverse of this method's parameter order.
@@ -193,6 +286,19 @@
 
 
 
+    /**
+     * Implemented by the parent fragment or activity that uploads the picked PDF. After the upload
+     * it calls setPdf on the given fragment with the resulting url and key.
+     */
+    interface OnPdfPickedListener {
+        /**
+         * Called on the main thread.
+         * @param file readable local file; it may lie in the cache directory, so upload it soon
+         * @param type the "type" argument of the fragment, 0 when none was given
+         */
+        fun onPdfPicked(fragment: UpPdfFragment, file: File, type: Int)
+    }
+
     companion object {
         /**
          * No "type" is stored here, so onCreatee reads mType as 0.
